The form preview tests hardly check what happens when a field view that already shows one field is filled with another. The choice view is filled twice, but with the very same field, so text or colours left over from the earlier field would go unnoticed. Please cover refilling properly: a choice view given a different field should show that field's title, options, column count, tip and colours, and should hide a tip or required mark the new field does not ask for. The dropdown and address views need the same kind of check. All existing checks must stay.

The weak spot is the end of the choice field case. It calls setData a second time with the same field and the same props, and then asserts that the grid still has 3 children. That catches one mistake, appending options instead of replacing them. It cannot catch the opposite mistake, where the second call leaves something of the first behind, because what is left behind is identical to what is expected.

Take the three-option field that case uses. Suppose the view skipped rebuilding its options whenever the grid already had children. The first call gives 3 options and the second call gives 3 options, so the present assertion passes. If the second call instead carried the two options 红 and 蓝, such a view would still show A, B and C, and a comparison with the expected two texts would fail. That difference is what I want the tests to see.

This matters for an editor in particular. A user probably changes a field's options or limits in a settings page and then expects the preview to follow, and filling the existing view again is the natural way to do that. I have not confirmed which callers reuse views, so I treat it as likely. The contract is worth pinning either way, since the existing second call already says that repeated filling is supported.

The main case therefore fills one choice view three times. It starts with 爱好 and the options A, B, C, moves to 颜色 with two options, and then to 运动 with five. Shrinking and growing are different risks: shrinking shows stale children that were never removed, and growing shows a loop that only updates the children already there. A single refill would exercise just one of them.

At each refill I compare the title, the full list of option texts, the column count, the tip and the colours. For 颜色 the limits are 1 and 2, so the tip reads 最少选1项，最多选2项, and the grid has 1 column. For 运动 the limits are 2 and 4, so the tip reads 最少选2项，最多选4项, with 3 columns. Both follow the wording and the member names that the choice case relies on, so no new text is assumed.

I compare option texts as a list rather than as a count plus one sample. A list pins the number, the order and every text together, and a failure message then prints both lists. The same comparison also goes at the end of the existing choice case, beside the child count of 3, which stays. There it says that filling twice with the same field still yields A, B, C in order.

Colours need their own attention because the two style members land in different places. The style colour goes to the title and the form colour goes to the first option's mark, while the second mark keeps 0xFF979797. On the refill I pass blue and yellow, so the title should be Color.BLUE and the first mark Color.YELLOW. The second mark must still be 0xFF979797, which would expose a form colour leaking onto the other options.

Reading a mark's colour takes two casts and an array index, and the present case already writes that out twice. With several refills it would be repeated again and again, so I put it in a small helper and use it in the existing case too. The two existing expectations, Color.GREEN for the first mark and 0xFF979797 for the second, keep their values and their order.

The field JSON has the same problem. Writing a full escaped string for each field makes it hard to see what differs between one fill and the next. A helper that takes the name, column count, limits and option texts puts those differences on one line. I leave the literal JSON in the existing choice case alone, because it documents the stored shape and keeps the helper from being the only description of it. The helper does no escaping, which is fine for the plain texts used here.

Hiding is a separate question and gets its own case. On a view that has never shown a tip or required mark, GONE could simply be the starting state, so asserting it there says little about taking things away. I first fill a view with limits and the required flag, assert that both parts are VISIBLE, then fill it with a field that has neither and expect GONE for both. After that I fill it with limits again, so that a view which hides the parts for good is caught as well.

That case rests on the rule that missing members hide parts, which the opening comment of the test class states. I expect the choice view to follow it on a refill, but that is the one expectation I would check first when running the tests. I keep the field type as checkbox in both fills, so the only things that differ are the members being tested and the field's own content.

The dropdown case already pins a deliberate exception: a field without options leaves 北京 in place. The natural follow-up is that the kept text must give way once a field brings options again. I add a third fill whose only option is 上海 and expect exactly that. A single option avoids any claim about which of several options the dropdown displays. I fetch the last child again before reading it, in case the view rebuilds its value field.

The address view gets one more fill with the placeholder 门牌号 in place of 街道. The detail field should then read 门牌号 and stay visible, and the province field should stay GONE, since the new field still sets only requireDetail. I do not assert anything about a field that drops requireDetail, because nothing in that case establishes what should happen then, and guessing would turn an assumption into a rule.

For the same reason I leave one question open: what colour the title has after a styled field is followed by one with no style. Keeping the old colour and returning to a default are both defensible, so the hiding case passes empty props and says nothing about colour. The opening comment gains a sentence about refilling, as it summarises what these tests cover. Only tests are involved, so nothing changes for users of the views.

@@ -2,7 +2,8 @@
  * Tests the H5 editor's form field views and the Spec unit conversions. The init helper prepares a
  * view, then setData fills the title, tip, required mark and options from the field JSON, and the
  * colours from the style props. Missing members must hide parts or keep earlier text rather than
- * fail. The last test starts FormSettingActivity through start8 and checks which page its page
+ * fail. A view that already shows one field must take over the next field's values when it is
+ * filled again. The last test starts FormSettingActivity through start8 and checks which page its page
  * list selects.
  */
 package com.garlanex.app.h5editor.editor.render.form;
@@ -37,8 +38,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The H5 editor's form preview (one view per form field) and the page spec's unit rules. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,6 +57,42 @@
         view.setDeviceScale(scale);
         view.initTitle();
         return view;
+    }
+
+    /** Builds a required checkbox field with the given limits; the texts are used unescaped. */
+    private static JsonObject2 checkboxField(String name, int numEachLine, int less, int most,
+            String... options) throws Exception {
+        StringBuilder texts = new StringBuilder();
+        for (String option : options) {
+            if (texts.length() > 0) {
+                texts.append(',');
+            }
+            texts.append("{\"text\":\"").append(option).append("\"}");
+        }
+        return new JsonObject2("{\"name\":\"" + name + "\",\"oType\":\"checkbox\","
+                + "\"numEachLine\":" + numEachLine + ",\"requiredFlag\":true,"
+                + "\"most\":" + most + ",\"less\":" + less + ","
+                + "\"options\":[" + texts + "]}");
+    }
+
+    /** Builds the props that carry the title colour and the form colour. */
+    private static JsonObject2 styleProps(String color, String formColor) throws Exception {
+        return new JsonObject2("{\"style\":{\"color\":\"" + color + "\",\"formcolor\":\"" + formColor + "\"}}");
+    }
+
+    /** The texts of all options in the grid, in display order. */
+    private static List<String> optionTexts(FormRadioView view) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < view.optionsGrid.getChildCount(); i++) {
+            texts.add(((TextView) view.optionsGrid.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The colour of the mark drawn to the left of the option at the index. */
+    private static int markColour(FormRadioView view, int index) {
+        TextView option = (TextView) view.optionsGrid.getChildAt(index);
+        return ((RadioDrawable) option.getCompoundDrawables()[0]).getPaint().getColor();
     }
 
     @Test
@@ -81,15 +120,14 @@
         // marks below.
         assertEquals(Color.RED, view.titleView.getCurrentTextColor());
         // only the first option's mark takes the form colour
-        RadioDrawable first = (RadioDrawable) ((TextView) view.optionsGrid.getChildAt(0)).getCompoundDrawables()[0];
-        RadioDrawable second = (RadioDrawable) ((TextView) view.optionsGrid.getChildAt(1)).getCompoundDrawables()[0];
-        assertEquals(Color.GREEN, first.getPaint().getColor());
+        assertEquals(Color.GREEN, markColour(view, 0));
         // The second mark keeps the fixed colour 0xFF979797 instead of the form colour.
-        assertEquals(0xFF979797, second.getPaint().getColor());
+        assertEquals(0xFF979797, markColour(view, 1));
 
         // setData again replaces the options instead of adding to them
         view.setData(field, props);
         assertEquals(3, view.optionsGrid.getChildCount());
+        assertEquals(Arrays.asList("A", "B", "C"), optionTexts(view));
     }
 
     @Test
@@ -105,6 +143,11 @@
         // The dropdown's value field is its last child.
         TextFiledView value = (TextFiledView) dropDown.getChildAt(dropDown.getChildCount() - 1);
         assertEquals("北京", value.getText().toString());
+
+        // a later field that has options again replaces the kept text
+        dropDown.setData(new JsonObject2("{\"name\":\"城市\",\"options\":[{\"text\":\"上海\"}]}"), new JsonObject2());
+        value = (TextFiledView) dropDown.getChildAt(dropDown.getChildCount() - 1);
+        assertEquals("上海", value.getText().toString());
 
         FormAdressView address = init(new FormAdressView(context), 1f);
         // Only requireDetail is set, so the province row is hidden while the detail field shows
@@ -115,6 +158,12 @@
         assertEquals(View.VISIBLE, address.detailField.getVisibility());
         assertEquals("街道", address.detailField.getText().toString());
         assertEquals("省/自治区/直辖市", address.provinceField.getText().toString());
+
+        // the next field's placeholder replaces the earlier one; the province stays hidden
+        address.setData(new JsonObject2("{\"name\":\"地址\",\"requireDetail\":true,\"placeholder\":\"门牌号\"}"), new JsonObject2());
+        assertEquals(View.GONE, address.provinceField.getVisibility());
+        assertEquals(View.VISIBLE, address.detailField.getVisibility());
+        assertEquals("门牌号", address.detailField.getText().toString());
     }
 
     @Test
@@ -126,6 +175,54 @@
         view.setData(item, new JsonObject2());
         assertEquals(4, view.optionsGrid.getChildCount());
         assertEquals("单项选择", view.titleView.getText().toString());
+    }
+
+    @Test
+    public void refillingAChoiceViewShowsTheNextField() throws Exception {
+        FormRadioView view = init(new FormRadioView(context), 2f);
+        view.setData(checkboxField("爱好", 2, 1, 3, "A", "B", "C"), styleProps("#ff0000", "#00ff00"));
+        assertEquals(Arrays.asList("A", "B", "C"), optionTexts(view));
+
+        // Fewer options: nothing of the first field may be left over.
+        view.setData(checkboxField("颜色", 1, 1, 2, "红", "蓝"), styleProps("#0000ff", "#ffff00"));
+        assertEquals("颜色", view.titleView.getText().toString());
+        assertEquals(Arrays.asList("红", "蓝"), optionTexts(view));
+        assertEquals(1, view.optionsGrid.getColNum());
+        assertEquals("最少选1项，最多选2项", view.tipView.getText().toString());
+        assertEquals(Color.BLUE, view.titleView.getCurrentTextColor());
+        assertEquals(Color.YELLOW, markColour(view, 0));
+        assertEquals(0xFF979797, markColour(view, 1));
+
+        // More options than before: all of them must appear, not just the first two.
+        view.setData(checkboxField("运动", 3, 2, 4, "跑步", "游泳", "足球", "篮球", "网球"),
+                styleProps("#ff0000", "#00ff00"));
+        assertEquals("运动", view.titleView.getText().toString());
+        assertEquals(Arrays.asList("跑步", "游泳", "足球", "篮球", "网球"), optionTexts(view));
+        assertEquals(3, view.optionsGrid.getColNum());
+        assertEquals("最少选2项，最多选4项", view.tipView.getText().toString());
+        assertEquals(Color.RED, view.titleView.getCurrentTextColor());
+        assertEquals(Color.GREEN, markColour(view, 0));
+    }
+
+    @Test
+    public void refillingHidesTheEarlierTipAndRequiredMark() throws Exception {
+        FormRadioView view = init(new FormRadioView(context), 1f);
+        view.setData(checkboxField("爱好", 2, 1, 3, "A", "B", "C"), new JsonObject2());
+        assertEquals(View.VISIBLE, view.tipView.getVisibility());
+        assertEquals(View.VISIBLE, view.requiredFlagView.getVisibility());
+
+        // No requiredFlag, most or less: both parts were showing and now have to go.
+        view.setData(new JsonObject2("{\"name\":\"颜色\",\"oType\":\"checkbox\",\"numEachLine\":2,"
+                + "\"options\":[{\"text\":\"红\"},{\"text\":\"蓝\"}]}"), new JsonObject2());
+        assertEquals(View.GONE, view.tipView.getVisibility());
+        assertEquals(View.GONE, view.requiredFlagView.getVisibility());
+        assertEquals(Arrays.asList("红", "蓝"), optionTexts(view));
+
+        // They come back with the next field that asks for them.
+        view.setData(checkboxField("运动", 2, 1, 2, "跑步", "游泳"), new JsonObject2());
+        assertEquals(View.VISIBLE, view.tipView.getVisibility());
+        assertEquals("最少选1项，最多选2项", view.tipView.getText().toString());
+        assertEquals(View.VISIBLE, view.requiredFlagView.getVisibility());
     }
 
     @Test
